The media tab for a user shows whatever was in the chats when the tab was first opened, and never changes after that. If a picture arrives, or media is removed, while the same tab is still alive, coming back to it shows the old grid, or still the not-found text although there is now something to show. The tab should read the media from its host activity again every time it returns to the foreground, and switch between grid and text to match. The user's place in the grid should survive that refresh.

Everything the tab displays is decided inside the view == null branch of onCreateView. That branch inflates the layout, asks TabularActivity for the list through GetMediaArrayList, picks between recyclerView and TextNoFound, and binds a MediaAdapter. On any later call the field is already set, so the method goes straight to return view. Keeping the inflated view is reasonable. The trouble is that the data is tied to the same condition, so it is frozen for as long as the fragment instance lives.

Two inputs show it. Suppose the first load returns two items and the user comes back when GetMediaArrayList would return five: the present lines never ask again, and the grid still holds two. Suppose the first load returns an empty list and one picture arrives later: the present lines have set TextNoFound to VISIBLE and recyclerView to GONE, and nothing ever reverses that. With the load repeated on return, the first case shows five items and the second hides the text and shows a grid of one.

The obvious smaller fix is to leave the load in onCreateView and move it out of the null check. That only helps when the view is created again, for example after a pager detaches and reattaches the page. It misses the plainer case where the user opens another screen on top and presses back, because the fragment is then resumed without a new onCreateView. onResume covers both, since it also follows onCreateView on the first showing and on every reattachment. I therefore put the load and the visibility choice there, and leave onCreateView with the one-time work of inflating and finding views.

The layout manager belongs with that one-time work. At present it is created only when the list is non-empty, which suits a single pass but would mean a new GridLayoutManager on every refresh. Creating it once, still with span count 3, gives onResume a manager that is always present, even if the first list is empty. An empty grid with a layout manager and no adapter is harmless, and it is hidden in that case anyway.

Binding a new MediaAdapter on each return has a side effect I want to avoid: setAdapter drops the laid-out children and the grid starts again from the top. Someone who has scrolled to row ten, opens something and comes back would lose their place. I could keep one adapter, refill its list and call notifyDataSetChanged, but that relies on MediaAdapter holding on to the very list it was given, which would have to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards relies only on RecyclerView's own behaviour.

That state is positional. On the first resume there are no children, so the saved state has no valid anchor and the grid starts at the top, as it does now. If the list has shrunk below the saved position, the manager discards the anchor and also starts at the top. If new media is placed ahead of the old, the same index is kept rather than the same picture, which I accept. When the list goes from filled to empty, the hidden grid keeps its last adapter until a non-empty list replaces it, so the comment in that branch needs to say so.

There are costs to state plainly. GetMediaArrayList now runs on each resume rather than once, on the same thread as before. I should check that it builds its result afresh, because a method that appends to a shared list would produce duplicates. The need for a "username" argument and a TabularActivity host is unchanged, but a violation now throws from onResume instead of onCreateView. TabularActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should drive one fragment instance through pause and resume with a host whose list changes in between: two items to five, empty to one, and one to empty, checking the adapter's item count where the grid is shown and both visibilities each time. Another should scroll a long list, resume with the same contents, and confirm that the first visible position is unchanged. The comments about caching and filling once also have to follow the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows the media found in chats with one user, taken from the "username" argument, as a
  * three-column grid, or a not-found text when there is none. The list comes from the host
- * TabularActivity. The view is inflated and filled only the first time, then kept in a field and
- * returned again on later calls.
+ * TabularActivity. The view is inflated only the first time, then kept in a field and returned
+ * again on later calls; the list is loaded anew on every resume.
  */
 package fragments;
 
 import adapter.MediaAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,35 +37,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater LayoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // Because the view is cached, the list is loaded and the adapter is bound once per
-        // fragment instance; later calls skip the query.
+        // Only the view setup is done once per fragment instance; the media itself is loaded in
+        // onResume.
         if (view == null) {
             view = LayoutInflater.inflate(R.layout.media_fragment, viewGroup, false);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             TextNoFound = (TextView) view.findViewById(R.id.TextNoFound);
-            chatsArrayList = new ArrayList();
-            // Needs arguments with a "username" string and a TabularActivity host, or this line
-            // throws.
-            chatsArrayList = ((TabularActivity) getActivity()).GetMediaArrayList(getActivity(), getArguments().getString("username"));
-
-
-            if (chatsArrayList.size() > 0) {
-                // A grid layout with span count 3, so each row holds three media items.
-                mLayoutManager = new GridLayoutManager(getActivity(), 3); // (Context context, int spanCount)
-                recyclerView.setLayoutManager(mLayoutManager);
-                TextNoFound.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                MediaAdapter mediaAdapter = new MediaAdapter(getActivity(), chatsArrayList);
-                recyclerView.setAdapter(mediaAdapter);
-
-            } else {
-                // On an empty list only the message stays visible; no layout manager or adapter is
-                // attached.
-                TextNoFound.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // A grid layout with span count 3, so each row holds three media items.
+            mLayoutManager = new GridLayoutManager(getActivity(), 3); // (Context context, int spanCount)
+            recyclerView.setLayoutManager(mLayoutManager);
         }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Needs arguments with a "username" string and a TabularActivity host, or this line
+        // throws.
+        chatsArrayList = ((TabularActivity) getActivity()).GetMediaArrayList(getActivity(), getArguments().getString("username"));
+
+        if (chatsArrayList.size() > 0) {
+            TextNoFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter sends the grid back to the top, so the scroll position is carried over.
+            Parcelable gridState = mLayoutManager.onSaveInstanceState();
+            MediaAdapter mediaAdapter = new MediaAdapter(getActivity(), chatsArrayList);
+            recyclerView.setAdapter(mediaAdapter);
+            mLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // On an empty list only the message stays visible; the hidden grid keeps any adapter
+            // it had before.
+            TextNoFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
